The class keeps a handful of public mutable statics: the sound and music flags, three colours, the panel size, the default delay, the replaceable `rechargeCardNames` array, and the session fields (`currentMode`, `currentTab`, `backgroundImage`, `selectedNames`). Its own comment says nothing resets them.

After a character switch or a logout, stale values carry over. Once `rechargeCardNames` has been replaced, its original entries cannot be recovered.

We need a way to clear the per-session state on its own. We also need a way to restore every mutable value to what it was at startup. Constants and current behaviour must stay unchanged.

Most of this class is final string and byte tables, and those cannot be reassigned. A smaller group of fields is writable and public. These are `soundEnabled`, `musicEnabled`, `colorMagenta`, `colorGreen`, `colorDefault`, `panelWidth`, `panelHeight` and `defaultDelay` at the top, `rechargeCardNames` in the middle, and `currentMode`, `currentTab`, `backgroundImage` and `selectedNames` at the bottom. The comment above the last group says outright that they are shared by every user of the class and that nothing here resets them. The game offers a "换角色" entry in `exitNames`, so a second session can start inside the same VM, and it would inherit whatever the first session left behind.

Two things make this hard to fix from outside. The startup values exist only as literals in the field initialisers, so a caller wanting to restore `colorDefault` would have to repeat `0x129232`. The comment on `rechargeCardNames` also says the whole array may be replaced at runtime. Once that happens, the six original names are gone, because nothing else holds them.

I want two operations. The first clears only the session fields, which is what a character switch needs. The second restores everything writable to its load-time value, which suits a full logout or a "default settings" action. The full reset calls the session reset at its end, so the session-clearing logic exists in one place.

To keep one source of truth, I will pull each startup value into a private final constant and initialise the public field from it. For example, `soundEnabled` becomes `= INITIAL_SOUND_ENABLED`, and `INITIAL_SOUND_ENABLED` holds `false`. The values, types and names of the public fields stay exactly as they are. `defaultDelay` stays a `short` initialised to 20, and `panelWidth` and `panelHeight` stay 40 and 30.

I keep the constants private rather than public. Nothing asks for them to be readable, and a wider surface would invite code to depend on them.

For `rechargeCardNames`, the startup entries move into a private final array declared just above the public field. The public field is then initialised with a copy of that array, not the array itself. This matters because a caller might write into an element instead of replacing the whole array. If the public field aliased the private array, that write would corrupt the defaults the reset relies on. The full reset also assigns a fresh copy each time, for the same reason.

The copy is built with `new String[length]` and `System.arraycopy`. I avoid `clone()` because this is MIDP code on CLDC, where `Object.clone` is not available. `System.arraycopy` is available there and is part of the standard library.

Declaration order needs care. Java runs static initialisers in text order, so the private startup array must appear before `rechargeCardNames`, or the initialiser would be an illegal forward reference and would not compile. Calling a static method that is declared further down from a field initialiser is legal and runs normally. The scalar constants are compile-time constants, but a field initialiser still may not name one declared below it by simple name, so I keep them above the fields they feed.

For the session fields, the reset assigns the same values the fields get by default at class load. `currentMode` and `currentTab` become 0, and `backgroundImage` and `selectedNames` become null. Setting `backgroundImage` to null also drops the reference to the image, so it can be collected. That helps on a handset with little heap, although nothing in this class forces the collection.

An example shows the gap. Suppose a session sets `currentTab` to 3 and `colorDefault` to `0xffffff`, and replaces `rechargeCardNames` with a two-entry array. Today there is no way back: `currentTab` stays 3 and the six card names are lost. After the session reset, `currentTab` is 0 while `colorDefault` is still `0xffffff` and the card array still has two entries. After the full reset, `colorDefault` is `0x129232` again, and `rechargeCardNames` is a new six-element array starting with "移动充值卡充值".

A second example covers element writes. If code sets `rechargeCardNames[0]` to something else, the private startup array is untouched because the public field holds a copy, so a later full reset still restores "移动充值卡充值".

Neither operation runs unless called, so nothing changes for existing code. Every field keeps its name, type, visibility and startup value. The only difference is that `rechargeCardNames` starts as a copy, with the same length and the same contents. The comment on the mutable statics becomes false and must say which reset covers which fields. The `rechargeCardNames` comment should mention that the startup entries can be restored.

A test should do four things. It should mutate every writable field, call the session reset and check that only the four session fields return to 0 or null. It should then call the full reset and check every value against the literals. It should confirm that two full resets give `rechargeCardNames` two distinct array instances. It should also confirm that writing into `rechargeCardNames` before a full reset does not leak into the restored contents.

@@ -3,17 +3,32 @@
 import javax.microedition.lcdui.Image;
 
 public class GameConstants {
-    public static boolean soundEnabled = false;
-    public static boolean musicEnabled = false;
+    /**
+     * Startup values of the writable fields below, kept so that resetAll can restore them.
+     */
+    private static final boolean INITIAL_SOUND_ENABLED = false;
+    private static final boolean INITIAL_MUSIC_ENABLED = false;
 
-    public static int colorMagenta = 0xff00ff;
-    public static int colorGreen = 0x00ff00;
-    public static int colorDefault = 0x129232;
+    private static final int INITIAL_COLOR_MAGENTA = 0xff00ff;
+    private static final int INITIAL_COLOR_GREEN = 0x00ff00;
+    private static final int INITIAL_COLOR_DEFAULT = 0x129232;
 
-    public static int panelWidth = 40;
-    public static int panelHeight = 30;
+    private static final int INITIAL_PANEL_WIDTH = 40;
+    private static final int INITIAL_PANEL_HEIGHT = 30;
 
-    public static short defaultDelay = 20;
+    private static final short INITIAL_DEFAULT_DELAY = 20;
+
+    public static boolean soundEnabled = INITIAL_SOUND_ENABLED;
+    public static boolean musicEnabled = INITIAL_MUSIC_ENABLED;
+
+    public static int colorMagenta = INITIAL_COLOR_MAGENTA;
+    public static int colorGreen = INITIAL_COLOR_GREEN;
+    public static int colorDefault = INITIAL_COLOR_DEFAULT;
+
+    public static int panelWidth = INITIAL_PANEL_WIDTH;
+    public static int panelHeight = INITIAL_PANEL_HEIGHT;
+
+    public static short defaultDelay = INITIAL_DEFAULT_DELAY;
 
     public static final String[] chatChannelNames = {"显示效果", "世界聊天", "种族聊天", "区域聊天", "私人聊天", "玩家信息", "天气效果", "屏蔽玩家", "聊天行数", "自动选择"};
 
@@ -48,10 +63,16 @@
     public static final String[] rechargeNames = {"给自己充值", "为他人充值", "充值记录", "消费记录"};
 
     /**
+     * Startup entries of rechargeCardNames. Must stay declared before that field, which is
+     * initialised from a copy of it.
+     */
+    private static final String[] INITIAL_RECHARGE_CARD_NAMES = {"移动充值卡充值", "联通充值卡充值", "骏网卡充值", "支付宝充值", "手机话费充值", "移动短信充值"};
+
+    /**
      * Unlike the arrays around it this one is not final, so the whole array can be replaced at
-     * runtime.
+     * runtime. It starts as a copy of the startup entries, and resetAll puts a fresh copy back.
      */
-    public static String[] rechargeCardNames = {"移动充值卡充值", "联通充值卡充值", "骏网卡充值", "支付宝充值", "手机话费充值", "移动短信充值"};
+    public static String[] rechargeCardNames = copyNames(INITIAL_RECHARGE_CARD_NAMES);
 
     public static final String[] mapNames = {"地图"};
 
@@ -89,11 +110,45 @@
     public static final String[] shortcutMenuNames = {"充值", "扩包", "背包", "战技", "属性", "聊天", "好友", "队伍", "帮派", "客服", "系统", "脱卡"};
 
     /**
-     * These statics are mutable and shared by every user of the class. Nothing here resets them.
+     * These statics are mutable and shared by every user of the class. resetSession clears them,
+     * and resetAll also restores the writable settings and names above.
      */
     public static byte currentMode;
     public static short currentTab;
     public static Image backgroundImage;
 
     public static String[] selectedNames;
+
+    /**
+     * Clears the per-session state to the values it has when the class is first loaded.
+     */
+    public static void resetSession() {
+        currentMode = 0;
+        currentTab = 0;
+        backgroundImage = null;
+        selectedNames = null;
+    }
+
+    /**
+     * Restores every writable static of this class to its startup value, including the
+     * per-session state.
+     */
+    public static void resetAll() {
+        soundEnabled = INITIAL_SOUND_ENABLED;
+        musicEnabled = INITIAL_MUSIC_ENABLED;
+        colorMagenta = INITIAL_COLOR_MAGENTA;
+        colorGreen = INITIAL_COLOR_GREEN;
+        colorDefault = INITIAL_COLOR_DEFAULT;
+        panelWidth = INITIAL_PANEL_WIDTH;
+        panelHeight = INITIAL_PANEL_HEIGHT;
+        defaultDelay = INITIAL_DEFAULT_DELAY;
+        rechargeCardNames = copyNames(INITIAL_RECHARGE_CARD_NAMES);
+        resetSession();
+    }
+
+    private static String[] copyNames(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
